The sectioned adapter only maps one way: it turns a list position into a section and a position within that section, but nothing turns a section (or an item in it) back into a list position. Anyone who wants to scroll to a section header, select an item by section and index, or ask whether a row is a header has to repeat the header-counting arithmetic themselves. That is easy to get off by one. The adapter should answer these questions in both directions. Out-of-range requests should give a checkable result rather than a bogus position, and existing behaviour should stay the same.

Today `locate` is the only translation the adapter offers. It walks the sections in order and subtracts `getCountForSection(section) + 1` for each one, which is that section's items plus its header row. It stops in the section where the remaining position fits and returns `{section, position - 1}`, so a header comes out as -1. `getItem`, `getItemId`, `getItemViewType` and `getView` all go through it. `getCount` has its own loop that adds up the same `getCountForSection(section) + 1` sizes. That is the whole mapping: flat position to pair, plus a total.

The missing half is the inverse. The list view only speaks flat positions, so moving to the header of section 2, or to item 5 of section 1, means knowing how many rows come before that section. At the moment a caller has to loop over `getCountForSection` itself and remember to add one row per header. Each caller that does this copies the layout rule the adapter already owns. If one of them forgets the header row, it lands one row early for every section passed. The adapter is the natural owner of this rule, so the inverse belongs next to `locate`.

Some questions in the forward direction are also only reachable by unpacking the array. `getItemViewType` checks `locate(position)[1] == -1` inline. A pinned-header list, or any caller deciding how to treat a row, wants to ask "is this a header" or "which section is this" directly. I add `sectionOf(position)` and `isHeaderPosition(position)` as thin wrappers over `locate`. `getItemViewType` then uses `isHeaderPosition`, so the header test is written once.

For the inverse I add `positionOf(section, position)`, using the same convention as `locate`: -1 means the header row. It returns `rowsBefore(section) + position + 1`. `rowsBefore` is a small private helper that adds `getCountForSection(s) + 1` for every section before the given one. `headerPositionOf(section)` is just `positionOf(section, -1)`. A separate name for it makes the common "jump to this section" call read plainly.

I let `getCount` reuse `rowsBefore` by calling `rowsBefore(getSectionCount())`. The rows before a section that does not exist yet are exactly all the rows. That gives the total and the inverse the same counting code, so they cannot drift apart. The result matches the old loop, since the class contract already requires the section methods to give the same answers on every call. The only difference is that `getSectionCount` is now asked once instead of once per iteration.

I considered having the inverse reuse `locate` in some search form, for example stepping through positions until `locate` returns the wanted pair. That would cost one full `locate` walk per step and would be quadratic in the list size for no benefit. A direct prefix sum is the obvious shape, and it mirrors the subtraction in `locate`. I also thought about keeping a precomputed table of section starts. The file deliberately recomputes on every lookup, though, and adding invalidation would be a different and riskier change. So the new lookups follow the same recompute-each-time rule as the rest of the class.

Out-of-range input needs a clear answer. `locate` has its own documented fallback: past the end, or with no sections, it returns the last section's header slot, `{getSectionCount() - 1, -1}`. I keep that fallback untouched, and `sectionOf` and `isHeaderPosition` inherit it. With zero sections, `sectionOf` gives -1 and `isHeaderPosition` gives true, just as `getItemViewType` already reports a header type there. For `positionOf` there is no natural slot to fall back to, so it returns -1 when the section is below 0 or at or above `getSectionCount()`. It also returns -1 when the position is below -1 or at or above `getCountForSection(section)`. A list view treats -1 as "no position", and the caller can test for it before scrolling. An empty section still has a valid header: `positionOf(s, -1)` passes because -1 is not below -1, and -1 is below a count of 0.

A worked example uses section counts 2 and 3, the same pair the comment inside `locate` uses. The old `getCount` gives 3 + 4 = 7, and so does `rowsBefore(2)`. Under the current code, turning section 1, item 0 into a position is left to the caller. Under the new code, `positionOf(1, 0)` is `rowsBefore(1)` = 3, plus 0 + 1, which is 4. `locate(4)` gives `{1, 0}`, so the round trip closes. `headerPositionOf(1)` is 3, and `locate(3)` is `{1, -1}`. `headerPositionOf(0)` is 0. `positionOf(1, 3)` is -1, because section 1 has only items 0 to 2. `positionOf(2, -1)` is -1, because there is no section 2. Going forward, `isHeaderPosition(3)` is true and `isHeaderPosition(4)` is false, which matches what `getItemViewType` already returned for those rows.

Negative flat positions are outside the adapter's range. `locate` gives them a section of 0 and a position below -1. `isHeaderPosition(-1)` is therefore false and `sectionOf(-1)` is 0. I document the new forward helpers in terms of positions within the list, and I point at `locate` for what happens past the end, rather than inventing new rules for negatives. The list view already bounds-checks positions against `getCount` before using the sectioned adapter.

Nothing existing changes for callers. The abstract methods subclasses implement keep their signatures. `getItem`, `getItemId` and `getView` still call `locate` in the same way, and `getItemViewType` returns the same types for the same positions. `getCount` returns the same total, which matters because the list view compares positions against it. The new methods are public and additive. I name them `positionOf`, `headerPositionOf`, `sectionOf` and `isHeaderPosition` so they stay clear of method names the framework base classes might already declare with other meanings.

The comments need to follow the change. The file header says `locate` maps one way, and it claims `getCount` goes through `locate`, which was never true. I rewrite it to describe both directions and to say the total shares its counting with the inverse. The class javadoc gains a sentence about lookups running both ways. `locate`'s javadoc names `positionOf` as its inverse. `getCountForSection` gets a one-line doc saying its count excludes the header row, because both the inverse and its bound check depend on that.

A test should pin the round trip: for every position below `getCount()`, `positionOf(locate(p)[0], locate(p)[1])` equals p. It should do this for a layout that includes an empty section, say counts 2, 0 and 3, where the empty section's header sits at 3 and the last header at 4. It should also check -1 for a negative section, a section equal to `getSectionCount()`, a position equal to the section's count, and a position of -2. `getCount` should still equal the sum of counts plus the number of sections, and it should be 0 when there are no sections.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one list for an adapter view. Each section takes one header row followed
  * by getCountForSection rows, and locate turns a flat position into a section and an in-section
- * index. getCount, getItem, getItemId, getItemViewType and getView all go through locate, then
- * hand that pair to the abstract per-section methods a subclass supplies. The section methods are
- * called again on every lookup, so their answers must stay the same between calls.
+ * index, while positionOf and headerPositionOf turn a section and an in-section index back into a
+ * flat position. getItem, getItemId, getItemViewType and getView all go through locate, then hand
+ * that pair to the abstract per-section methods a subclass supplies; getCount shares its row
+ * counting with positionOf. The section methods are called again on every lookup, so their
+ * answers must stay the same between calls.
  */
 package com.telvonor.sociax.moqi.listview.base.pinnedheaderlistview;
 
@@ -19,7 +21,9 @@
 
 /**
  * A paged adapter in sections: each section is its header row followed by its items. A header's
- * position within its section is -1.
+ * position within its section is -1. Lookups run both ways, from a list position to its section
+ * and back, so callers can jump to a section or tell headers from items without redoing the
+ * arithmetic.
  */
 public abstract class SectionedBaseAdapter extends BAdapter {
     private static final int TYPE_ITEM = 0;
@@ -40,6 +44,9 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of items in a section, not counting its header row.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -47,7 +54,8 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
-     * The section and the position within it of a list position: {section, position}.
+     * The section and the position within it of a list position: {section, position}. For any
+     * position below getCount, positionOf(section, position) gives the list position back.
      */
     public int[] locate(int position) {
         // Walks the sections in order, subtracting each section's size including its header. With
@@ -65,13 +73,44 @@
         return new int[]{getSectionCount() - 1, -1};
     }
 
+    /**
+     * The list position of a position within a section, the inverse of locate. A position of -1
+     * stands for the section's header row. A section or position outside the adapter gives -1,
+     * so the result can be checked before it is handed to the list view.
+     */
+    public int positionOf(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        // With counts 2 and 3, section 1 starts after the 3 rows of section 0, so its header is
+        // at 3 and its item 0 at 4, the same position that locate turns into {1, 0}.
+        return rowsBefore(section) + position + 1;
+    }
+
+    /**
+     * The list position of a section's header row, or -1 for a section outside the adapter.
+     */
+    public int headerPositionOf(int section) {
+        return positionOf(section, -1);
+    }
+
+    /**
+     * The number of list rows taken by the sections before the given one, headers included.
+     */
+    private int rowsBefore(int section) {
+        int rows = 0;
+        for (int s = 0; s < section; s++) {
+            rows += getCountForSection(s) + 1;
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
-        }
-        return count;
+        return rowsBefore(getSectionCount());
     }
 
     @Override
@@ -86,6 +125,20 @@
         return getItemId(at[0], at[1]);
     }
 
+    /**
+     * The section a list position falls in; see locate for positions past the end.
+     */
+    public int sectionOf(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Whether a list position holds a section header rather than an item.
+     */
+    public boolean isHeaderPosition(int position) {
+        return locate(position)[1] == -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -95,7 +148,7 @@
     public int getItemViewType(int position) {
         // Header type 1 and item type 0 both stay below getViewTypeCount, as view recycling
         // requires.
-        return locate(position)[1] == -1 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
